The H5 layer only ever sees the mapped result codes, so it cannot tell certain platform results apart. A plain pay failure and an unknown pay error both arrive as code 1002. The platform's own pay message is thrown away in favour of a fixed text. Login results also hide which platform code produced them. We want login and pay messages to carry the platform's original result code alongside the mapped one. Pay messages should also carry the platform's original text. Existing keys and mapped codes must stay exactly as they are, so current H5 code keeps working.

Today the listener turns each platform callback into a small JSON object for H5. For pay, `onPayResult` switches on the platform code and calls `handlePayCallback` with a mapped code and a fixed Chinese text. Code 10 becomes 0, 33 becomes 1001, and both 11 and 34 become 1002. The `msg` string the platform passed in is only written to the log and is never forwarded. For login, `onLoginResult` forwards only codes 4 and 5, mapped to 0 and 1. `handleLoginCallback` puts the mapped code and an error text into the object.

The gap is information loss on the way to H5. Two different platform outcomes, 11 and 34, collapse into the same 1002. The only remaining difference is the fixed text ("支付失败" versus "未知错误"). H5 would have to string-match that text to tell them apart, which is fragile. The platform's own message may explain why a payment failed, and H5 never sees it. On the login side the loss is smaller, but the mapped code 1 says nothing about which platform code triggered it. A future mapping change would be invisible to H5 unless it also reads the raw value.

I could change the mapping itself, for example by giving 34 its own H5 code. That would break whatever H5 code already treats 1002 as failure, and it is a protocol change the H5 side relies on. The additive route is safer. I keep `code`, `msg` and `error` exactly as they are and add new keys next to them. Old H5 code ignores keys it does not read, so nothing it depends on moves.

For pay, `handlePayCallback` gains two parameters, the platform code and the platform message. It writes them as `platformCode` and `platformMsg`. Every case in `onPayResult` then passes its own `code` and `msg` through. Both helpers are private and the only outside use of this class is the constructor call in `U8PlatformMsgHandler`, so changing their signatures touches no other file.

Login needs more thought because `handleLoginCallback` has a second caller, `onSwitchAccount`, which has no platform code at all. I do not want to invent a sentinel number that H5 might mistake for a real code. So the new parameter is an `Integer`. `onLoginResult` passes its `code` and `onSwitchAccount` passes null. The helper only writes `platformCode` when the value is not null. A switch-account message therefore looks exactly as it does today, and H5 can use the absence of the key to recognise it.

A few edge cases. The platform message for pay may be null. Putting a null value into a fastjson `JSONObject` is allowed, and the default serialisation probably drops null entries, so H5 would simply not see `platformMsg`. That is acceptable and is no worse than today. Unlisted pay codes and unlisted login codes still send nothing. Changing that would mean guessing whether those codes are final results or intermediate ones, and that is a separate decision. The `code` and `error` keys for login are still put first, and the token branch is untouched, so the userId and session behaviour for a null token stays the same.

Take a pay callback with code 11 and message "balance too low". Today H5 receives `{"code":1002,"msg":"支付失败"}`. After the change it receives `{"code":1002,"msg":"支付失败","platformCode":11,"platformMsg":"balance too low"}`. For code 34 with the same message, today's object is `{"code":1002,"msg":"未知错误"}`. The new one adds `"platformCode":34` and the platform text, so H5 can branch on the number instead of the fixed text.

For login, a callback with code 5 and a null token today gives `{"code":1,"error":"onLoginResult:unknown","userId":"","session":""}`. Afterwards the same object also contains `"platformCode":5`. A successful code 4 gets `"platformCode":4` next to its mapped 0. An account switch still produces code 0, an empty error and the token fields, with no `platformCode`.

The comments need to follow. The class header describes what goes to H5 and should mention the new keys and that switch-account messages omit the platform code. The doc comment on `handleLoginCallback` lists which keys are always sent and must say when `platformCode` appears. The inline comments in `onLoginResult` and `onPayResult` describe the mapping. They should note that the original code travels along, and for pay the original text too. The comment in `onSwitchAccount` says it is reported like a successful login, which is still true apart from the missing platform code, so it should say that.

A test should check several things. For each of 10, 11, 33 and 34 the mapped `code` and `msg` stay identical to today. `platformCode` equals the input code, and `platformMsg` equals the input message. A pay code outside the four still sends nothing. For login, codes 4 and 5 carry `platformCode` and other codes send nothing. For account switches, `platformCode` is absent. A fake `U8PlatformMsgHandler` that records the message id and object would let the test assert on ids 0 and 1 as well.

@@ -3,7 +3,9 @@
  * U8PlatformMsgHandler passed in. Login and account-switch results go out on message id 0, pay
  * results on id 1 and logout on id 5. Init results are only logged, and single-pay, product-query
  * and generic results are ignored. onLoginResult and onPayResult map the platform's result codes
- * onto the codes the H5 side receives.
+ * onto the codes the H5 side receives. Login and pay messages also carry the platform's own result
+ * code as platformCode (left out for account switches), and pay messages carry the platform's own
+ * text as platformMsg, so H5 can tell apart results that share a mapped code.
  */
 package com.sdk.u8;
 
@@ -29,13 +31,17 @@
     }
 
     /**
-     * code and error are always sent. With a null token, only empty userId and session are added,
-     * so H5 still gets those two keys. The userId is sent as a string.
+     * code and error are always sent. platformCode is the code the platform reported; it is null
+     * for account switches, and then the key is left out. With a null token, only empty userId
+     * and session are added, so H5 still gets those two keys. The userId is sent as a string.
      */
-    private void handleLoginCallback(int code, String msg, UToken token) {
+    private void handleLoginCallback(int code, String msg, Integer platformCode, UToken token) {
         JSONObject data = new JSONObject();
         data.put("code", code);
         data.put("error", msg);
+        if (platformCode != null) {
+            data.put("platformCode", platformCode);
+        }
 
         if (token != null) {
             data.put("userId", String.valueOf(token.getUserID()));
@@ -52,10 +58,17 @@
         sendMessageToH5(0, data);
     }
 
-    private void handlePayCallback(int code, String msg) {
+    /**
+     * code and msg are the mapped values H5 already relies on. platformCode and platformMsg are
+     * what the platform itself reported, sent alongside so H5 can tell apart results that map to
+     * the same code.
+     */
+    private void handlePayCallback(int code, String msg, int platformCode, String platformMsg) {
         JSONObject data = new JSONObject();
         data.put("code", code);
         data.put("msg", msg);
+        data.put("platformCode", platformCode);
+        data.put("platformMsg", platformMsg);
 
         sendMessageToH5(1, data);
     }
@@ -77,14 +90,14 @@
     public void onLoginResult(int code, UToken uToken) {
         MyLogUtils.i(TAG, "onLoginResult: code:" + code + " data:" + uToken);
         // Only codes 4 and 5 reach H5: 4 becomes code 0 with an empty error, and 5 becomes code 1.
-        // Any other code is only logged.
+        // Both also send the original code as platformCode. Any other code is only logged.
         switch (code) {
             case 4:
                 MyLogUtils.d(TAG, "登录成功,进入游戏");
-                handleLoginCallback(0, "", uToken);
+                handleLoginCallback(0, "", code, uToken);
                 break;
             case 5:
-                handleLoginCallback(1, "onLoginResult:unknown", uToken);
+                handleLoginCallback(1, "onLoginResult:unknown", code, uToken);
                 break;
         }
     }
@@ -108,19 +121,20 @@
     public void onPayResult(int code, String msg) {
         MyLogUtils.i("U8SDK", "pay result. code:" + code + ";msg:" + msg);
         // Maps platform pay codes to H5 codes: 10 becomes 0, 33 becomes 1001, and both 11 and 34
-        // become 1002. Unlisted codes send nothing.
+        // become 1002. The original code and text go along as platformCode and platformMsg.
+        // Unlisted codes send nothing.
         switch (code) {
             case 10:
-                handlePayCallback(0, "支付成功");
+                handlePayCallback(0, "支付成功", code, msg);
                 break;
             case 11:
-                handlePayCallback(1002, "支付失败");
+                handlePayCallback(1002, "支付失败", code, msg);
                 break;
             case 33:
-                handlePayCallback(1001, "支付取消");
+                handlePayCallback(1001, "支付取消", code, msg);
                 break;
             case 34:
-                handlePayCallback(1002, "未知错误");
+                handlePayCallback(1002, "未知错误", code, msg);
                 break;
         }
     }
@@ -133,7 +147,8 @@
     @Override
     public void onSwitchAccount(UToken uToken) {
         MyLogUtils.i(TAG, "onSwitchAccount");
-        // Reported the same way as a successful login, with code 0 and the new token.
-        handleLoginCallback(0, "", uToken);
+        // Reported the same way as a successful login, with code 0 and the new token, but without
+        // platformCode since the platform gives no code here.
+        handleLoginCallback(0, "", null, uToken);
     }
 }
